When someone opens the create project page from the template list and then submits it with a different template, or with none, the template from the list still wins if its parameter comes along with the submit. The project can then be based on a template the user did not choose. A choice made on the form should be respected, while opening the page from the list must still preselect that template.

The block after the form cast looks for `_listItem` in the request parameters and, when it is there, writes its first value to the form with `setTemplateId`. Nothing in that condition asks whether the request is the first display of the page or a submit. The parameter is meant as a preselection, as the comment above it says, yet on a submit it acts as an override. Whatever the user picked is lost before the rest of the action sees it, and since the form is probably also what the creation step reads its template from, the wrong template would be used there without any message.

Take a submit carrying `_listItem=tmpl1` and `templateId=tmpl2`. Under the present lines the form ends up with `tmpl1`. Under the new ones it keeps `tmpl2`, the value the user sent. With `_listItem=tmpl1` and an empty `templateId`, the present lines again give `tmpl1`, while the new ones leave the empty value alone. That second case matters because an empty value is a choice too: the user has gone back to having no template. So I test for the presence of the posted parameter and not for a non-empty value.

The simplest alternative is to ignore `_listItem` on every submit. I don't want that, because a page that submits with only `_listItem` gets its template today and would silently lose it. Asking the form whether `getTemplateId()` is null is another option, but that depends on what the form bean uses as its default and on whether it outlives a request. The request parameters show directly what was sent. The name `templateId` follows from the bean property behind `setTemplateId`, which is how Struts fills the form. If some page posted the value under another name, the list value would simply win as it does now, so a wrong guess here does no new harm.

The rule now has two conditions and a reason behind each, so I put it in a small private method, `preselectTemplate`, and leave one call in the action. The submit state goes in as an argument from `isSubmitted()`, which keeps the method free of anything but the form and the request. The local `selectedTemplate` only served this block and moves into the method. A first display is untouched: the list value is set even if the URL also has a `templateId`, and only the first of several `_listItem` values counts.

A test should pin down four cases: a first display with `_listItem` preselects it; a submit with both parameters keeps the posted template; a submit with an empty `templateId` stays empty; and a submit with `_listItem` alone still takes the list value. A request without `_listItem` should leave the form as it was.

@@ -91,16 +91,9 @@
             throw new RBACPermissionDeniedException();
         }
         CreateProjectForm form = (CreateProjectForm) actionForm;
-        String selectedTemplate = null;
 
         // preselect the template passed in from the template list, if any
-        Map paramMap = request.getParameterMap();
-        if (paramMap.containsKey("_listItem")) {
-            // Only the first "_listItem" value is used. It is set on the form before the submit
-            // check, so on a submitted request it replaces any template ID the form posted.
-            selectedTemplate = ((String[]) paramMap.get("_listItem"))[0];
-            form.setTemplateId(selectedTemplate);
-        }
+        preselectTemplate(form, request, isSubmitted());
 
         TemplateService template = ServiceUtil.getTemplateService();
 
@@ -304,4 +297,26 @@
             return findInputForward(actionMapping);
         }
     }
+
+    /**
+     * Preselects the template passed in from the template list, if any. A template choice
+     * posted with a submitted form takes precedence over the one from the list.
+     *
+     * @param form      The form on which to set the template ID.
+     * @param request   The HTTP Request we are processing.
+     * @param submitted true if the request is a form submit.
+     */
+    private static void preselectTemplate(CreateProjectForm form, HttpServletRequest request, boolean submitted) {
+        Map paramMap = request.getParameterMap();
+        if (!paramMap.containsKey("_listItem")) {
+            return;
+        }
+        // An empty posted value counts as a choice as well: the user wants no template.
+        if (submitted && paramMap.containsKey("templateId")) {
+            return;
+        }
+        // Only the first "_listItem" value is used.
+        String selectedTemplate = ((String[]) paramMap.get("_listItem"))[0];
+        form.setTemplateId(selectedTemplate);
+    }
 }
